The launcher can only walk forward through the app. It taps views from -Dtaps, but it cannot leave a dialog or go back to an earlier screen. Walking back through the screens, and saving a picture of each, needs a back-key step in the tap list.

Today each non-empty entry of -Dtaps is turned into an id with getResources().getIdentifier(tap, "id", ...) and handed to tap, which calls findViewById(id).performClick(). Every step is therefore a click on a view. Nothing in the run can stand in for the back key. A dialog the app shows cannot be dismissed the way a user would dismiss it, and there is no way back from a pushed fragment to check what the previous screen looks like afterwards. An entry like "back" today probably resolves to id 0, findViewById returns null, and the run dies with a NullPointerException inside tap.

I want a reserved entry, back, in the same comma list, so that -Dtaps=txtRepeatOrder,back taps the view, saves txtRepeatOrder.png, then presses back and saves back.png. A separate system property for back presses would lose the ordering between taps and presses, so keeping it inside the list is the natural fit. The press goes to a new static helper, back, beside tap so FragOrderDetailTest could use it as well. Like screenshot, it looks at ShadowDialog.getLatestDialog(). If that dialog is showing, it calls onBackPressed on the dialog, because a real device would deliver the key there first. Otherwise it calls the activity's onBackPressed. It then runs idleFor(Duration.ofMillis(500)) just as tap does, so a fragment pop or a delayed task has run before the screen is drawn.

There are some edge cases. A layout id literally named back could no longer be tapped from -Dtaps. I note that in the loop comment rather than adding an escape syntax nobody needs yet. Pressing back twice overwrites back.png, which is the same rule that already applies to tapping one id twice. A non-cancelable dialog ignores onBackPressed, and that matches the device. Back does not wait for a ProgressDialog, because a press starts no network call. The class javadoc needs to mention the new entry so the README-level description stays true.

All other entries still go through tap unchanged, and the six existing call sites of tap and launch keep their behaviour.

@@ -34,8 +34,8 @@
 
 /**
  * The app's start in Robolectric (see the README): launches ActHome with the order in the file
- * -Dorder names, taps each view id of -Dtaps in turn, and saves the screen as target/screens/*.png
- * after the launch and after each tap.
+ * -Dorder names, taps each view id of -Dtaps in turn (the entry back presses the back key instead),
+ * and saves the screen as target/screens/*.png after the launch and after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +50,28 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
                 // Ids are looked up by resource name, and each screen is named after its tap, so
-                // tapping one id twice overwrites its first screen.
-                tap(activity, activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+                // tapping one id twice overwrites its first screen. The entry back presses the back
+                // key instead, so a view whose id is named back cannot be tapped.
+                if (tap.equals("back")) {
+                    back(activity);
+                } else {
+                    tap(activity, activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+                }
                 screenshot(activity, tap);
             }
         }
+    }
+
+    /** Presses back on the showing dialog, or else on the activity, then runs the main looper. */
+    static void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        // Like tap, moves the clock half a second ahead so that delayed main-looper tasks run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     static ActHome launch(String order) {
